The audio cache map can only lose entries through least-recently-used eviction when it grows past its limit. Callers have no way to drop a single item's cached copy, to empty the cache, or to forget entries whose files have disappeared from the external cache folder (the system or the user can wipe that folder at any time). Such stale entries keep reporting items as cached when their file is gone. The map should support dropping one entry, dropping all entries, and dropping entries whose files are missing, always deleting the files it drops.

Today the map keeps its entries in an access-ordered `LinkedHashMap`. Its overridden `removeEldestEntry` returns false while `size()` is at or under the configured limit. Once the map goes over the limit, it calls `deleteFile` on the eldest entry and returns true so the entry is evicted. That is the only path by which an entry ever leaves the map. Every public method either reads entries or creates them through `entry(key)`. `merge` and `read` add entries too. Nothing removes them.

That leaves three real gaps. First, a caller that wants to discard one item's cached audio cannot do it. Second, there is no way to empty the cache as a whole. The only workaround is to build a fresh map, and that leaves the old files orphaned on disk. Third, `getDirectory` points into `getExternalCacheDir()`, which the platform or the user may clear behind the app's back. When that happens, entries keep their `fileName` and `persistent` flag. `isCached` then goes on answering true, and `getPath` goes on returning a path to nothing.

I want one coherent way to drop entries on demand, in three forms. The first is `remove(key)`, which drops a single entry and deletes its file. The second is `clear()`, which drops all entries and deletes their files. The third is `removeMissing()`, which drops the entries whose file no longer exists. The first two delete files exactly as eviction already does, so they reuse the private `deleteFile` helper. That helper only deletes when the file name is non-empty and the file exists, and it reports to `deleteCallback` with the key, path and success flag. Reusing it keeps the callback contract identical for eviction and for explicit removal.

`remove` must normalise the key with `AudioItem.keyOf`, as `contains`, `getItem` and `entry` all do. Otherwise a caller passing a raw URI would miss the stored entry. I remove the entry from `entries` first and only then call `deleteFile`. Eviction calls `deleteFile` while the entry is still in the map, because `removeEldestEntry` runs before the removal. For an explicit call, though, I would rather have the map already consistent when the callback fires. The method returns true when an entry was held and false otherwise, so a caller can tell a no-op from a real drop.

For `clear` there is a subtlety. The callback runs while this object's monitor is held. If it calls back into the map (which is reentrant), a mutation during iteration over `entries.entrySet()` would throw `ConcurrentModificationException`. So I copy the entries into a plain `LinkedHashMap` and clear `entries`. Then I walk the copy, calling `deleteFile` for each entry, and return the number dropped. The copy constructor iterates the access-ordered map without touching its order, and a plain `LinkedHashMap` has no eviction hook, so the copy is faithful. Files are deleted least recently used first, the same order `write` uses.

An alternative for `clear` would be to set the limit to zero and let `removeEldestEntry` do the work. But `size` is final, and eviction only runs on a put, so that approach does not fit. Another alternative is a bulk `entries.clear()` with no file deletion. That would reproduce the orphaned-files problem I want to close.

`removeMissing` does not delete anything, because by definition the file is already gone. So it does not go through `deleteFile` and does not call the callback, which is documented as firing when the map has deleted a file. It iterates with an explicit `Iterator` so it can call `it.remove()` safely. That needs a new `java.util.Iterator` import.

Entries with an empty or null `fileName` are kept by `removeMissing`. They are probably items that have a status or value but no downloaded file yet. Dropping them would lose state that has nothing to do with the disk.

One edge case in `removeMissing` matters. `getDirectory` returns an empty string when there is no context or no external cache dir. In that case every built path would be `File.separator` plus the file name, at the filesystem root. None of those would exist, and the method would wrongly drop every entry. So when the directory is empty, it returns 0 and leaves the map alone. That is the safe answer when we cannot look.

Here is a concrete example. Take a map with limit 2 that holds key "a" with file name "x.mp3" and key "b" with file name "". Today, the only way to get rid of "a" is to touch "b" and then put a third key, so that "a" becomes eldest and is evicted. With the new code, `remove("a")` takes "a" out of `entries` and deletes `<dir>/x.mp3` if it exists, reporting to `deleteCallback`. It returns true. A second `remove("a")` returns false and touches nothing. Now suppose the cache folder was wiped and "x.mp3" is absent. `removeMissing()` then drops "a" and returns 1, while "b" stays because it has no file name. Before that call, `isCached("a")` still returned true if it had been marked persistent. After it, `isCached("a")` falls back to `CacheItem.empty()`.

The status listener is not notified for any of these removals. `setStatus` is the only place that calls it, and a removal is not a status change. A caller that removes an item and needs listeners to know can still call `setStatus` explicitly. The `EMPTY` map works with all three: `remove` returns false, and `clear` and `removeMissing` return 0.

Documentation needs to keep up. The class comment says least recently used entries are dropped first, which stays true for eviction. I extend it to mention dropping on demand and that a dropped entry's file is always deleted. The `onDeleted` comment gains a note that it fires for both eviction and explicit removal. No existing method, name or stored format changes, so `write`, `read` and all current callers behave as before.

Tests should pin down several things. `remove` should be checked with both raw and normalised keys, a true result followed by a false one, and that the file is deleted and the callback invoked with the normalised key. `clear` should return the entry count, empty the map, and delete every existing file. `removeMissing` should drop only entries whose named file is absent, keep entries without a file name, and return 0 without change when the directory is unavailable.

@@ -6,12 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache entries by item key, least recently used dropped first.
+ * Entries can also be dropped on demand with {@link #remove}, {@link #clear}
+ * and {@link #removeMissing}; a dropped entry's file is deleted when it exists.
  */
 public class AudioCacheMap {
     /**
@@ -19,7 +22,8 @@
      */
     public interface MapDeleteCallback {
         /**
-         * Called when the map has deleted an entry's file.
+         * Called when the map has deleted an entry's file, whether the entry was
+         * dropped for room or removed on demand.
          *
          * @param key Item key.
          * @param path File path.
@@ -107,6 +111,36 @@
         return entries.containsKey(AudioItem.keyOf(key));
     }
 
+    /**
+     * Drop the entry for key and delete its file.
+     *
+     * @param key Item key.
+     * @return true if the map held an entry for key, otherwise false.
+     */
+    public synchronized boolean remove(String key) {
+        String itemKey = AudioItem.keyOf(key);
+        CacheItem item = entries.remove(itemKey);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(itemKey, item);
+        return true;
+    }
+
+    /**
+     * Drop all entries and delete their files, least recently used first.
+     *
+     * @return Number of entries dropped.
+     */
+    public synchronized int clear() {
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(entries);
+        entries.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = entries.get(AudioItem.keyOf(key));
         return item != null ? item : CacheItem.empty();
@@ -183,6 +217,31 @@
         Context context = AndromoApplication.getContext();
         File root = context != null ? context.getExternalCacheDir() : null;
         return root != null ? new File(root, "audio").getAbsolutePath() : "";
+    }
+
+    /**
+     * Drop the entries whose file is no longer in the cache folder, as happens when
+     * the system or the user clears the app's cache. Entries without a file name are
+     * kept, and nothing is dropped when the cache folder is unavailable.
+     *
+     * @return Number of entries dropped.
+     */
+    public synchronized int removeMissing() {
+        String directory = getDirectory();
+        if (directory.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (item.fileName != null && item.fileName.length() > 0
+                    && !new File(directory + File.separator + item.fileName).exists()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
